When a focus request reaches registered requester nodes but no focus node beneath one of them accepts focus, the request fails with no output. Only the "no registered nodes" case gets a warning. Report failed searches, saying which registered node it was and how many focus nodes refused.

Today `visitItems` prints a warning only when `focusNodes` is empty. For each registered node it seeds a stack and runs a labelled depth-first `search` loop. That loop ends in one of two ways. Either a `FocusNode` returns true from `tryFocus(7)`, which leaves through `break search`, or the stack drains and `last == 0` hits the plain `break`. The second exit is the silent failure. Every candidate the search reached was tried and nothing took focus, yet the caller sees the same outcome as a success. Requests from the image and selection-gesture code go through this method, so a requester that silently does nothing is hard to diagnose.

The `last == 0` branch is reached only when the search is exhausted, because success leaves through the labelled break. That makes it the natural single place for the warning. I don't need a "focused" flag carried past the loop. To make the message useful, I keep a per-registered-node counter of `FocusNode`s whose `tryFocus(7)` returned false, incremented right after that call. The warning then tells two cases apart: "zero focus nodes tried under this requester" (a modifier placement problem) and "focus nodes exist but refused" (they are probably disabled or not focusable). I print with `System.out.println` and the same "FocusRelatedWarning:" prefix as the existing uninitialized warning, not `ErrorLog.fail`. A refused request is a normal runtime outcome, not a misuse like calling on `Default`.

The counter is declared inside the outer `for`, so each registered node reports its own count. The message gives the position as `i + 1` of `k`. Nodes skipped because the chain walk stops at the first 0x400 node are never tried, so they are not counted. The count reflects only what `tryFocus` actually saw. A success still produces no output, and all other control flow is unchanged.

Some examples:
- One registered node whose subtree holds two focus nodes that both refuse: today this prints nothing. Afterwards it prints "No focusable node accepted focus under requester node 1 of 1 (2 focus node(s) refused the request)."
- A registered node whose seeded stack contains no 0x400 nodes: afterwards it reports 0 refusals.

A test should pin down three things: no warning on success, one warning per exhausted registered node, and the correct refusal count.

@@ -60,12 +60,16 @@
             } else {
                 itemList.add(hc4);
             }
+            // Counts focus nodes under this registered node whose tryFocus(7) returned false.
+            int refused = 0;
             // Depth-first search for the first node that accepts focus
             search: while (true) {
                 // Entries are popped from the end, so the most recently pushed subtree is searched
                 // first.
                 int last = itemList.size;
                 if (last == 0) {
+                    // Reached only when the search is exhausted; a success leaves through break search.
+                    System.out.println("FocusRelatedWarning: \n   No focusable node accepted focus under requester node " + (i + 1) + " of " + k + " (" + refused + " focus node(s) refused the request).\n");
                     break;
                 }
                 last--;
@@ -93,6 +97,7 @@
                                 if (((FocusNode) hc3).tryFocus(7)) {
                                     break search;
                                 }
+                                refused++;
 
                             } else if ((hc3.kindSet & 0x400) != 0 && hc3 instanceof DelegatingModifierNode) {
                                 // n counts delegates carrying bit 0x400: with exactly one, hc3
